When the stage 101 audit run comes back with `ok` false, the caller cannot tell why from that value. One boolean covers a stored record that was not found, a stored record with a different hash, and a required server check that was skipped, unreachable, refused or unreadable. Make the returned summary state the readback result, the server outcome, and the reasons that made the run fail, with no reasons given when it passed. The values of `ok` and the other existing fields must stay as they are, and the new information belongs only in the returned result.

The summary's `ok` is computed as `localReadbackOk && (!networkRequired || serverOk)`. That is the right rule for a verdict, but it compresses two independent checks into one boolean. When it is false, the caller still has to work out which check failed, and then why that check failed. This run exists to produce an audit record, so a failed run should explain itself.

The local half loses information first. `localReadbackOk` is `readback != null && readback.optString("payload_hash") == payloadHash`, so a null readback and a readback with another hash both give false. They are different faults. The first suggests that the row was not stored or was looked up wrongly, and the second suggests that the row under that id holds different content. After this line nothing in the boolean separates them.

The server half has the facts but spreads them over differently shaped objects. A skipped call carries `skipped`, an answered call carries `http_code` and `raw`, with `json` only if the body parsed, and an exception carries `error` and `message`. A caller who wants one word for what happened has to know all three shapes and check their keys in the right order. The code that builds each object already knows the answer, so it should write it down there.

I therefore name each result at the point where it is known. The readback becomes a `when` that gives `MISSING`, `MATCHED` or `HASH_MISMATCH`, and `localReadbackOk` is true exactly for `MATCHED`. For the server, the skipped branch sets `outcome` to `SKIPPED`, the catch branch sets it to `NO_RESPONSE`, and `responseOutcome` classifies an answer from its status code and parsed body. The summary then carries `local_readback_status`, `server_outcome` and `not_ok_reasons`.

The alternative is a single function that inspects the finished server result and infers the outcome from which keys exist. That would leave `postPreflight` alone, but it would tie the classification to incidental details, such as `json` being absent when parsing fails. A later change to those keys could silently alter the meaning. Setting the outcome where the object is built avoids that dependency, and it costs only one extra `put` in each branch.

The order of checks in `responseOutcome` matters. The status comes first, so a 500 with an HTML page and a 422 with a JSON body are both `HTTP_ERROR`, and the caller can still read `http_code` and `raw`. With a 2xx status, a null `parsed` gives `UNPARSED_BODY`, a body with `ok` true gives `ACCEPTED`, and anything else gives `REJECTED`. An empty body or a top-level JSON array does not parse as a `JSONObject`, so both fall under `UNPARSED_BODY`, which is why I don't call that value "not JSON". A status of -1, which `HttpURLConnection` returns when it cannot read a valid status line, is outside 200..299 and so counts as `HTTP_ERROR`.

The server result's `ok` is now `outcome == "ACCEPTED"`. This is the same condition as before: `ACCEPTED` needs a code in 200..299, a non-null `parsed`, and `optBoolean("ok", false)` returning true. Deriving `ok` from the outcome means that the two cannot drift apart. I use `NO_RESPONSE` for every caught exception rather than adding a separate timeout value, because `error` already holds the exception's class name and separates a timeout from other failures.

`notOkReasons` has to follow exactly the rule behind `ok`, or it would mislead. It adds a local reason when the status is not `MATCHED`, and a server reason only when the network is required and the outcome is not `ACCEPTED`. The list is therefore empty exactly when `ok` is true. I use a `JSONArray` because both checks can fail in the same run, and a single string would have to hide one of them. That needs one new import from the `org.json` package, which the code already uses.

Take a run with `network_required_for_ok` true, a matching readback, and a 200 response whose body is `{"ok":false}`. Today `ok` is false, and the explanation has to be pieced together from `http_code` 200 and the parsed body. With the change `ok` is still false, `local_readback_status` is `MATCHED`, `server_outcome` is `REJECTED`, and `not_ok_reasons` is `["SERVER_REJECTED"]`. If the server is not required, `ok` is true and the list is empty, but `server_outcome` still says `REJECTED`, so an optional failure stays visible without being blamed.

Now take a run where the readback is null, the network check is off and the network is required. Today `localReadbackOk` is false, the skipped result has `ok` false, and the summary's `ok` is false with two causes behind it. With the change the reasons are `LOCAL_READBACK_MISSING` and `SERVER_SKIPPED`, in that order. If a row were found with a different hash instead, the first reason would be `LOCAL_READBACK_HASH_MISMATCH`. A row with no `payload_hash` at all also lands there, because `optString` returns an empty string, which never equals a SHA-256 hex digest.

For compatibility, the offline bridge class passes the application context and an options string to `run`, then calls `toString()` on the result. That call compiles unchanged and gets the same values under the keys it has today, plus the new keys. I keep the new values out of everything that is stored or posted, since a server or saved rows probably depend on those shapes. `localReadbackOk` has the same value for every input, so whatever uses it afterwards behaves as it does now.

Tests should pin down the three readback statuses and all six server outcomes, including a non-2xx status whose body says `ok` true, which must be `HTTP_ERROR` and not `ACCEPTED`. The most valuable check is the invariant: for every combination of readback status, server outcome and `networkRequired`, `not_ok_reasons` is empty if and only if `ok` is true. One case with both checks failing should also fix the order of the two reasons, local before server.

@@ -10,6 +10,7 @@
 package com.evdatra.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
@@ -133,9 +134,16 @@
         store.putRecord(dataType, recordId, schemaVersion, payloadHash, record.toString(), syncBatchId, snapshotCreated)
 
         val readback = store.readOfflineRecord(dataType, recordId)
+        // Names the readback result, so a row that was not found can be told apart from a row that
+        // holds another hash. A row without a `payload_hash` counts as a mismatch.
+        val localReadbackStatus = when {
+            readback == null -> "MISSING"
+            readback.optString("payload_hash") == payloadHash -> "MATCHED"
+            else -> "HASH_MISMATCH"
+        }
         // False when nothing is found for the id, or when the stored `payload_hash` differs from
         // the hash computed here.
-        val localReadbackOk = readback != null && readback.optString("payload_hash") == payloadHash
+        val localReadbackOk = localReadbackStatus == "MATCHED"
         // The key is derived from record id, hash and batch id. Because the hash changes per run,
         // keys from different runs do not collide.
         val readbackKey = sha256("stage101_readback|$recordId|$payloadHash|$syncBatchId")
@@ -226,6 +234,7 @@
             // A skipped call reports ok false. With `network_required_for_ok` true and the network
             // check off, the overall result is therefore always false.
             JSONObject().put("ok", false).put("skipped", true).put("endpoint", ENDPOINT)
+                .put("outcome", "SKIPPED")
                 .put("dry_run_only", true)
                 .put("report_only", true)
                 .put("post_completion_install_audit_recorded", false)
@@ -238,11 +247,18 @@
 
         // A missing `ok` field counts as false.
         val serverOk = serverResult.optBoolean("ok", false)
+        // Set for a skipped call, for an answered call and for a call that failed with an exception.
+        val serverOutcome = serverResult.optString("outcome")
         // ok is true when local readback matched and either the server is not required or it
         // answered ok. For example, readback true with a 500 response gives true if not required
         // and false if required.
+        // `not_ok_reasons` follows the same rule, so it is empty exactly when ok is true. The
+        // status and the outcome are always reported, even when they did not affect ok.
         return JSONObject()
             .put("ok", localReadbackOk && (!networkRequired || serverOk))
+            .put("not_ok_reasons", notOkReasons(localReadbackStatus, networkRequired, serverOutcome))
+            .put("local_readback_status", localReadbackStatus)
+            .put("server_outcome", serverOutcome)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
             .put("marker", STAGE_NAME)
@@ -308,14 +324,17 @@
             // A parse failure yields null rather than an exception, so an HTML error page still
             // produces a result, with ok false.
             val parsed = runCatching { JSONObject(body) }.getOrNull()
+            // `ok` is derived from the outcome, so the two cannot disagree.
+            val outcome = responseOutcome(code, parsed)
             // The raw body is always kept for diagnosis; `json` is added only when the body
             // parsed.
-            JSONObject().put("ok", code in 200..299 && parsed?.optBoolean("ok", false) == true).put("http_code", code).put("raw", body)
+            JSONObject().put("ok", outcome == "ACCEPTED").put("outcome", outcome).put("http_code", code).put("raw", body)
                 .apply { if (parsed != null) put("json", parsed) }
         } catch (e: Exception) {
             // Records the exception's simple class name and its message, or "unknown" when the
             // message is null, so callers can tell a timeout from other failures.
             JSONObject().put("ok", false).put("endpoint", endpoint).put("error", e.javaClass.simpleName).put("message", e.message ?: "unknown")
+                .put("outcome", "NO_RESPONSE")
                 .put("dry_run_only", true)
                 .put("report_only", true)
                 .put("production_release_allowed", false)
@@ -340,6 +359,39 @@
         return format.format(Date())
     }
 
+    /**
+     * Names what an HTTP answer amounts to. The status is checked first, so any non-2xx answer is
+     * HTTP_ERROR whatever its body says. That includes the -1 that `HttpURLConnection` returns when
+     * the status line is not valid HTTP.
+     *
+     * A 2xx answer is UNPARSED_BODY when its body is not a JSON object, ACCEPTED when the body has
+     * `ok` true, and REJECTED when `ok` is false or missing.
+     */
+    private fun responseOutcome(code: Int, parsed: JSONObject?): String = when {
+        code !in 200..299 -> "HTTP_ERROR"
+        parsed == null -> "UNPARSED_BODY"
+        parsed.optBoolean("ok", false) -> "ACCEPTED"
+        else -> "REJECTED"
+    }
+
+    /**
+     * Lists the checks that made the run's `ok` false, local readback first. Both can fail in the
+     * same run, for example LOCAL_READBACK_MISSING together with SERVER_SKIPPED. The list is empty
+     * when the run is ok.
+     */
+    private fun notOkReasons(localReadbackStatus: String, networkRequired: Boolean, serverOutcome: String): JSONArray {
+        val reasons = JSONArray()
+        if (localReadbackStatus != "MATCHED") {
+            reasons.put("LOCAL_READBACK_$localReadbackStatus")
+        }
+        // A server failure counts only when the caller required the server, just as it does for
+        // `ok` itself.
+        if (networkRequired && serverOutcome != "ACCEPTED") {
+            reasons.put("SERVER_$serverOutcome")
+        }
+        return reasons
+    }
+
     private fun sha256(text: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
         // Each of the 32 digest bytes becomes two lowercase hex digits, for 64 characters in all.
